The challenge screen tests check the share text only for the default account, which already had its code before the test ran. Nothing checks that a participant's screen opens already showing the referral row with the code the server holds. Nothing checks that someone who has just joined can share the code they were given straight away. Both are what users see after joining, and a stale or empty code in the share text would go unnoticed. Add cases for both, and make the sharing check stricter when no share activity starts at all.

Besides sharing, the suite covers three things: the logo and description, joining from a fresh account with or without a referral code, and the finished challenge. Sharing gets one test, and it uses the default account. That test reads ref_code_text, asserts it is not empty, taps refferal_code_layout, and then inspects the chooser and the ACTION_SEND intent inside it. The header comment says that the logo and sharing tests use the default account and that joining tests use fresh users. So the default account probably takes part in challenge 2 already. The sharing test only makes sense if that is so.

That leaves two gaps. First, the joined state is only ever checked straight after a join, in takingPartIsRecordedAndTurnsTheControlsToTheReferralCode and takingPartWithAFriendsReferralCode. No test checks that a user who already takes part opens the screen and finds the joining buttons hidden and the referral row shown. Building the screen from loaded data is a different path from updating it after a join. Second, sharing is never tried on a code gained during the test. If the screen updated ref_code_text after joining but the share action still used an old or empty value, every current check would pass.

For the first gap I want a test that opens "Sports and Culture" as the default account and makes no tap. It asserts take_part_btn and reff_code_btn are GONE and refferal_code_layout is VISIBLE. It then loads challenge 2 from ChallengeApiDataProvider, asserts isParticipating, and asserts that getReferrerCode equals ref_code_text. These are the same assertions the joining test makes after a join. Here they pin down the state the screen opens in, not the state after a change. The provider reads as the logged-in user, and open has just logged in as the default account, so the server side matches the screen.

For the second gap I want a test that opens the screen as a fresh user from newUser, taps take_part_btn and waits for the plain accept text through awaitDialog. This follows the existing joining test. awaitDialog records the newest dialog on entry and waits for a different one. Calling it right after performClick matches how the current test uses it. The new test then loads challenge 2 and takes getReferrerCode. It asserts that code is not empty, so a blank code cannot pass the contains check trivially. It then taps the referral row and asserts the share text holds "Sports and Culture" and that code, and has no percent sign.

The chooser-unwrapping steps would otherwise appear twice, so I move them into a private helper that sits beside enterCode. It taps refferal_code_layout, takes the next started activity from the application's shadow, checks it is ACTION_CHOOSER, pulls EXTRA_INTENT, checks it is ACTION_SEND, and returns EXTRA_TEXT. The existing sharing test calls this helper in place of its inline steps, and its assertions stay the same. In the helper I also assert that getNextStartedActivity is not null, with a message. Today, if sharing starts nothing, the test dies with a NullPointerException on chooser.getAction(). With the change it fails with a message that names the problem. This only sharpens the check and loosens nothing.

I considered a parameter on the existing sharing test, or a loop over both accounts. The two cases differ in setup, though: one needs a join and a wait for the dialog, the other needs neither. Two named tests over a shared helper read better and fail more clearly. I also considered reopening the screen as the fresh user after joining, to test the opened state. But open logs in, launches the app and waits for a screen again. Whether awaitScreen then hands back the new activity and not the old one still has to be checked. The default account gives the same opened-state coverage without that doubt.

Edge cases. getNextStartedActivity pops a queue, and open starts MainActivity and then ChallengeActivity from the drawer tap. The existing sharing test already relies on that queue being empty of those by the time the row is tapped, probably because awaitScreen drains it. The new test starts activities the same way, and joining starts none, so the same holds. The accept dialog is still showing when the row is tapped, but performClick on a view does not depend on dialog focus under Robolectric.

Here is an example. The default account opens "Sports and Culture". Under the present lines its code is only checked for being non-empty and appearing in the share text. Under the new lines the opened screen must also show exactly the code the server returns for challenge 2, with both join buttons GONE. For a fresh user, under the present lines the join is checked and the on-screen code is compared with the server's, but the share text is never read. Under the new lines the EXTRA_TEXT must contain "Sports and Culture" and that same server code, with no leftover "%".

The header comment says the sharing tests use the default account. That becomes only half true, so I reword it to say the logo, participant and first sharing tests use the default account. tapDrawerRow and open keep their signatures, so the rating test's call to tapDrawerRow with R.id.text and "Ratings" is untouched.

@@ -2,8 +2,9 @@
  * Opens the challenge screen by logging in, launching the app and tapping the drawer row with the
  * challenge's title. It then checks what the screen shows and what taking part changes. Server
  * state is read back through ChallengeApiDataProvider and compared with the screen. Tests that
- * join use a fresh user from newUser so they start without taking part, while the logo and sharing
- * tests use the default account. awaitDialog records the newest dialog when it is called and waits
+ * join use a fresh user from newUser so they start without taking part, while the logo, participant
+ * and first sharing tests use the default account, which already takes part. awaitDialog records
+ * the newest dialog when it is called and waits
  * for a different one, so it must be called before that dialog can have appeared.
  */
 package com.lanvovia.ui.challenge;
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void aParticipantOpensWithTheReferralCodeShown() throws Exception {
+        ChallengeActivity screen = open(AppStart.EMAIL, AppStart.PASSWORD, "Sports and Culture");
+        // The default account already takes part, so the screen opens in the joined state without
+        // any tap.
+        assertEquals(View.GONE, screen.findViewById(R.id.take_part_btn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.reff_code_btn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refferal_code_layout).getVisibility());
+        Challenge onServer = find(new ChallengeApiDataProvider().load(), "2");
+        assertTrue(onServer.isParticipating());
+        assertEquals(onServer.getReferrerCode(), text(screen, R.id.ref_code_text));
+    }
+
+    @Test
     public void aFinishedChallengeOffersNoJoining() throws Exception {
         ChallengeActivity screen = open(newUser(), "pass-2024", "Autumn Cup");
         // Each of these views is hidden for a finished challenge, the joining controls and the
@@ -126,15 +140,22 @@
         String code = text(screen, R.id.ref_code_text);
         // The default account must already show a non-empty code.
         assertTrue(code.length() > 0);
-        screen.findViewById(R.id.refferal_code_layout).performClick();
-        // Sharing opens a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(screen);
         // The text must hold the title and the code and no percent sign, which would mean a format
         // string was left unfilled.
+        assertTrue(text, text.contains("Sports and Culture") && text.contains(code) && !text.contains("%"));
+    }
+
+    @Test
+    public void aCodeJustGainedCanBeSharedAtOnce() throws Exception {
+        ChallengeActivity screen = open(newUser(), "pass-2024", "Sports and Culture");
+        screen.findViewById(R.id.take_part_btn).performClick();
+        assertEquals(screen.getString(R.string.Challengesaccept_description), awaitDialog());
+        // The shared code must be the one the server has just given this user, not an empty or
+        // older one.
+        String code = find(new ChallengeApiDataProvider().load(), "2").getReferrerCode();
+        assertTrue(code.length() > 0);
+        String text = shareText(screen);
         assertTrue(text, text.contains("Sports and Culture") && text.contains(code) && !text.contains("%"));
     }
 
@@ -191,6 +212,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the referral code row and returns the text of the ACTION_SEND intent its chooser wraps. */
+    private static String shareText(ChallengeActivity screen) {
+        screen.findViewById(R.id.refferal_code_layout).performClick();
+        // Sharing opens a chooser that wraps an ACTION_SEND intent.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Waits for a new dialog and returns its message. */
     private static String awaitDialog() {
         final android.app.Dialog before = ShadowDialog.getLatestDialog();
